Point arrays and arcs are often typed by hand in model files, and the parser is stricter than people expect. A point array written as "{1, 2 3, 4}" turns into four null points, and one with points on separate lines or split by tabs collapses into a single null point. An arc whose last value has a space before it, such as "0,0,10,10,0,90, 2", throws, even though spaces around the six decimal values are fine. Both should accept this ordinary spacing. Everything that parses today, including what the factory itself writes, must give the same result.

The comma formats in this factory already tolerate whitespace in most places. Every decimal token goes through Double.valueOf, which ignores leading and trailing whitespace, so "1, 2" parses as a point and "1, 2, 3, 4" as a line or ellipse. Two spots break that pattern. The first is the last field of an arc. createArc2d reads it with Integer.valueOf, and that method rejects whitespace, so "0,0,10,10,0,90, 2" splits into seven tokens whose last one is " 2". Integer.valueOf then throws NumberFormatException. Without the space the same arc parses with arc type 2. That difference is accidental. Trimming that one token before Integer.valueOf brings it in line with the six doubles around it.

The second spot is createPnt2dArray, and it matters more. After cutting away the braces, the loop looks for the next single space character with indexOf(' ', indexS). Each piece between spaces is trimmed and handed to createPnt2d. A space therefore always ends a point, including a space written right after a comma. Any other whitespace never ends a point. Tabs and line breaks are just ordinary characters to that loop.

Here is "{1, 2 3, 4}" under the present code. The inner text is "1, 2 3, 4", and the loop cuts it into "1,", "2", "3," and "4". createPnt2d("1,") splits into a single token, because split drops the trailing empty string, and returns null. "2" also gives a single token and null. The result is an array of four nulls. "{1,2\n3,4}" fails the other way. With no space present, the whole text "1,2\n3,4" is one piece, splitting it on commas gives the three tokens "1", "2\n3" and "4", and the result is a one-element array holding null.

I want the splitting step to treat any run of whitespace as a separator. It should also let whitespace next to a comma stay inside the point it belongs to. The obvious shortcut is to first squeeze out all whitespace around commas, for example with a regular expression, and then split on whitespace. That breaks a form that works today. "{1,2, 3,4}" currently gives the pieces "1,2," and "3,4", and createPnt2d accepts "1,2," because its trailing empty token disappears in split. So that text yields two points. Squeezing the spaces out first would produce "1,2,3,4", a single piece with four tokens, and a single null. Someone who writes points separated by ", " would lose data.

So the rule has to be narrower. I split the inner text into words on runs of whitespace. A word joins onto the following word only in one case: the piece built so far does not yet split into at least two comma tokens, and either it ends with a comma or the next word starts with one. Once a piece has two or more tokens it stands alone, which is exactly what createPnt2d would see today for that word. "1,2," already has two tokens, so it is never merged, and "{1,2, 3,4}" keeps giving (1,2) and (3,4).

The new inputs come out as intended. "{1, 2 3, 4}" gives the words "1,", "2", "3," and "4". "1," has one token and ends with a comma, so it takes "2" and becomes "1,2". "3," takes "4" in the same way. The array holds (1.0, 2.0) and (3.0, 4.0). "{1 , 2}" gives the words "1", "," and "2". "1" is incomplete and the next word starts with a comma, so it becomes "1,". That is still incomplete and ends with a comma, so it takes "2". For "{1,2\n3,4}" the whitespace split yields "1,2" and "3,4", and neither needs joining.

Inputs that parse today must give the same result, so I walk through the cases the present loop handles. With several spaces between points, the old loop skips the empty pieces, and splitting on \s+ after trimming never produces empty words. Both give the same points. A value like "{ }" still ends up with no pieces and an empty array. The exact literal "{}" is still caught before any of this, so the comment on convertPnt2dArray about that literal stays true. Malformed points keep their current treatment. "{1,2,3 4,5}" still passes "1,2,3" on to createPnt2d and gets a null element, then a point for "4,5". "{1,2 3}" still ends with a null for "3". "{1 2}" has no commas next to the gap, so nothing joins and it still gives two nulls.

Joining only happens when the current word would have produced null under the old loop, but the word it takes in may be a point that parses today, so such a point can be lost. The only change for bad input is that an incomplete word may swallow the next one. "{1, 3,4}" used to give a null followed by (3,4). Now "1," takes "3,4", the piece "1,3,4" has three tokens, and the result is a single null. Both versions reject the text as written, so I accept that difference.

The brace handling stays as it is. The two substring calls keep everything after the first "{" and cut at the first "}". A value without a closing brace still throws, as the comment above them says. Making the braces optional would be a separate decision about what counts as a valid stored value. The whitespace rule does not need it. The outer shape of createPnt2dArray also stays the same. It builds a list, calls createPnt2d with the Pnt2d data type for every piece, and still adds a null element whenever createPnt2d returns null. The only difference is where the pieces come from.

I put the splitting in its own private static helper next to createPnt2dArray instead of growing the do-while loop. The join rule is easier to read and test on plain strings that way. Its contract is simple: text in, list of point strings out. The index arithmetic of the old loop goes away, and so does the trace comment that explained it. The comment that said runs of spaces give empty pieces describes code that will no longer exist, so it goes too. What it said about null elements still holds and moves to the new loop.

The writing side needs nothing. convertPnt2dArray still joins points with single spaces and no spaces inside a point, and the new splitter reads that output the same way the old loop did. The stored format stays the same in both directions. convertArc2d writes the arc type with no leading space, so the trimmed read is a no-op for the factory's own output. The class comment says a point array wraps "space-separated points" in braces, and the createPnt2dArray Javadoc only shows the single-space form. I widen both to cover whitespace between points and spaces around commas. The Arc2d Javadoc gains a sentence about spaces around tokens.

A test should cover several cases. "{1, 2 3, 4}", "{1 , 2}" and "{1,2\n3,4}" should each give two points. "{1,2, 3,4}" should still give two points. "{1,2,3 4,5}" should still give a null followed by (4,5). "{1,2  3,4}", "{ }" and "{}" should keep their current results. For arcs, "0,0,10,10,0,90, 2" should parse with arc type 2 where it throws today. Finally, a round trip through convertPnt2dArray and createPnt2dArray should give back the same coordinates.

@@ -3,8 +3,9 @@
  * createFromString and convertToString pick a per-type method by classifier ID, and each ID
  * constant matches the order in which the package creates its data types. Most formats are
  * comma-separated numbers in constructor order, and each convert method writes the same order back
- * so a value survives a round trip. A point array wraps space-separated points in braces and
- * reuses the single-point methods for each element.
+ * so a value survives a round trip. Whitespace around a number is accepted when reading. A point
+ * array wraps points in braces, separated by any run of whitespace, and reuses the single-point
+ * methods for each element; a space next to a comma stays inside its point, so "1, 2" is one point.
  */
 package net.dalvavo.golf.geom2D.impl;
 
@@ -130,7 +131,7 @@
 
 	/**
 	 * Seven tokens are expected: six doubles followed by an integer arc type; any other count
-	 * gives null.
+	 * gives null. Spaces around any token are ignored, so "0,0,10,10,0,90, 2" has arc type 2.
 	 */
 	public Arc2d createArc2d(EDataType eDataType, String initialValue) {
 		if (initialValue == null) {
@@ -140,7 +141,9 @@
 		// returns null, while a non-numeric token throws NumberFormatException.
 		String[] token = initialValue.split(",");
 		if (token.length == 7) {
-			return new Arc2d(Double.valueOf(token[0]), Double.valueOf(token[1]), Double.valueOf(token[2]), Double.valueOf(token[3]), Double.valueOf(token[4]),Double.valueOf(token[5]),  Integer.valueOf(token[6]));
+			// Double.valueOf ignores surrounding whitespace but Integer.valueOf does not, so the
+			// arc type is trimmed to accept the same spacing as the other six tokens.
+			return new Arc2d(Double.valueOf(token[0]), Double.valueOf(token[1]), Double.valueOf(token[2]), Double.valueOf(token[3]), Double.valueOf(token[4]),Double.valueOf(token[5]),  Integer.valueOf(token[6].trim()));
 		}
 		return null;
 	}
@@ -238,7 +241,9 @@
 	}
 
 	/**
-	 * Parses points written as "{x,y x,y ...}".
+	 * Parses points written as "{x,y x,y ...}". Points may be separated by any run of whitespace,
+	 * including tabs and line breaks, and may have spaces around their comma, as in
+	 * "{1, 2 3, 4}".
 	 */
 	public Point2[] createPnt2dArray(EDataType eDataType, String initialValue) {
 		if (initialValue == null) {
@@ -253,23 +258,37 @@
 		String value = initialValue.substring(initialValue.indexOf("{") + 1, initialValue.length());
 		value = value.substring(0, value.indexOf("}"));
 		List<Point2> list = new ArrayList<Point2>();
-		int indexS = 0;
-		int indexE = 0;
-		// Trace for "{1,2 3,4}": value is "1,2 3,4"; the first pass finds a space at 3 and takes
-		// "1,2"; indexS becomes 4; the next pass finds no space (-1), takes "3,4", and indexS
-		// becomes 0, which ends the loop.
-		do {
-			indexE = value.indexOf(' ', indexS);
-			String new_value = value.substring(indexS, indexE < 0 ? value.length() : indexE).trim();
-			// Runs of spaces give empty pieces, which are skipped, but a piece that is not exactly
-			// two numbers makes createPnt2d return null, and that null is still added as an
-			// element.
-			if (new_value.length() > 0) {
-				list.add(createPnt2d(Geom2DPackage.eINSTANCE.getPnt2dType(), new_value));
+		// A piece that is not exactly two numbers makes createPnt2d return null, and that null is
+		// still added as an element.
+		for (String new_value : splitPoints(value)) {
+			list.add(createPnt2d(Geom2DPackage.eINSTANCE.getPnt2dType(), new_value));
+		}
+		return list.toArray(new Point2[list.size()]);
+	}
+
+	/**
+	 * Splits the text between the braces of a point array into one piece per point. Any run of
+	 * whitespace separates words. A word is joined with the next one only while it does not yet
+	 * hold two comma-separated tokens and either ends with a comma or the next word starts with
+	 * one, so "1, 2" and "1 ,2" become "1,2", while "1,2, 3,4" still gives "1,2," and "3,4".
+	 */
+	private static List<String> splitPoints(String value) {
+		List<String> pieces = new ArrayList<String>();
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return pieces;
+		}
+		String[] words = trimmed.split("\\s+");
+		int i = 0;
+		while (i < words.length) {
+			String piece = words[i++];
+			while (i < words.length && piece.split(",").length < 2
+					&& (piece.endsWith(",") || words[i].startsWith(","))) {
+				piece = piece + words[i++];
 			}
-			indexS = indexE + 1;
-		} while (indexS > 0);
-		return list.toArray(new Point2[list.size()]);
+			pieces.add(piece);
+		}
+		return pieces;
 	}
 
 	public String convertPnt2dArray(EDataType eDataType, Object instanceValue) {
